The spacer and divider factories do more resource work than their results need. Screens build these rows over and over while filling their lists, yet a plain transparent spacer goes through a color resource lookup for a value that never varies, and a row with both a height and a margin in dp reads the display density twice. Make building these rows cheaper. Every factory must still return the same height, margin and background color as today for the same context and arguments, and the public method signatures must stay as they are.

These factories are small, but they run once per separator row. Activities call them inline while assembling list data, for example adding a `createDefaultPlace` spacer or a `createDefaultSectionLine2` divider between content rows, and they probably do so again each time the list is rebuilt. That all happens on the main thread, so work that does not affect the result is worth dropping, even if each piece is small.

The clearest waste is in the two `createDefaultPlace` overloads. Each asks `ContextCompat.getColor` for `android.R.color.transparent`. That call goes through the context's resources and resolves an identifier to a value, which costs far more than the rest of the method. The answer is a framework color fixed at zero alpha and zero in every channel, the same value as `Color.TRANSPARENT`. It does not depend on theme, night mode or screen, so the lookup can never tell us anything new.

The second waste is the density. `dip2px` walks from the context to its resources, then to the display metrics, then to the density, on every call. The `createCustomPlace` overload that takes a context calls it for the height and again for the left margin. `createDefaultSectionLine2` does the same with its 0.5 dp height and its margin. Both conversions in one factory call want the same number, so the second walk is redundant.

For the transparent color I use the constant directly. Keeping the looked-up value in a static field would also avoid repeated lookups, but it would add mutable state and a first-use path only to remember a number the platform already exposes as a compile-time constant. The constant is simpler and has no lifetime to think about.

For the density I read it once into a local and pass it to a private conversion that takes the density as a plain float. I deliberately do not keep it in a static. The density belongs to the context's configuration, and it can change when the user alters the display size or when an activity runs on another display. A value held across calls could then be stale and give rows of the wrong height. A local shared by one factory call has no such risk, since both conversions already assume the same context.

The public `dip2px` keeps its signature and its meaning, because other code may call it. It now reads the density and hands over to the private conversion. The arithmetic stays exactly as it is: multiply in float, add 0.5f, cast to int. Keeping the formula in one place means the public helper and the factories cannot drift apart in rounding.

Take `createDefaultPlace(context)` at density 3.0. Today it computes 36 times 3.0 plus 0.5, which is 108.5, casts that to 108, and then performs one color lookup that yields 0x00000000. With the new lines it goes through the overload that takes a height, with 36, gets the same 108, and takes 0x00000000 from `Color.TRANSPARENT` with no lookup. The margin is 0 either way, formerly as the field default and now as an explicit argument.

Take `createDefaultSectionLine2(context, 15)` at density 2.0. The height is 0.5 times 2.0 plus 0.5, so 1.5, which casts to 1. The margin is 15 times 2.0 plus 0.5, so 30.5, which casts to 30. Today those two numbers cost two density reads; afterwards they cost one. The grey still comes from `R.color.rest_widget_grey_cccccc` through `ContextCompat`, once, as before.

I leave the grey lookups alone on purpose. The resource names suggest a fixed color, but these are app resources, and a module or a night configuration may override them. Writing the value into Java would freeze something that the resource system is meant to decide. Each divider needs exactly one such lookup, and none of them repeats it, so there is nothing redundant to remove there.

`createDefaultSectionLine` needs some care. Its margin goes through `DensityUtils.dip2pxToInt`, while its height goes through `dip2px`. It is tempting to feed both from one density read, as in its sibling, but I would have to check that the utility rounds the same way and uses the same metrics as the passed context. It probably works from an application-wide source, which can differ from an activity's. So that method keeps both conversions as they are and makes no fewer reads than before.

The default factories currently allocate an empty info and then fill in fields one at a time. Once the values are worked out up front, they can go straight to the existing constructor that takes height, margin and color, so I use it in all of them. This is also why `createDefaultSectionLine` and `createDefaultWholeLine` change shape although their lookups do not. The gain from that part is negligible by itself. It does leave the empty private constructor without a purpose, so it goes too, and no factory can return a half-filled row by forgetting an assignment.

The edge cases are mostly about numbers. A margin of 0, which callers do pass to the divider factories, still gives 0.5 cast to 0. An int height passed to the conversion is widened to float just as it is today. Negative values keep their current truncation toward zero, since the expression is the same. The context is still used in every factory that uses it now, because each of them needs the density, so a null context still fails rather than silently yielding a row.

For a caller nothing should be noticeable except less work. The factories return the same types, and the static method signatures are untouched, so calls that wrap the result in a `CommonItemInfo` compile and behave as before. `PlaceHolder` passes the background color straight to the view, so what matters to it is that the integer is the same, and it is.

A test should pin the values first: at densities 1.0, 1.5, 2.0 and 3.0, compare height, margin and color from each factory with the expected numbers, including 54 px for 36 dp at 1.5 and 1 px for half a dp at 1.0. A second test can use a mocked context and resources to check that `createDefaultPlace` never requests a color, and that the two factories converting both dimensions with `dip2px` today fetch the display metrics only once. It should also build two rows from contexts with different densities, one after the other, and confirm each uses its own. That last case guards against someone later turning the local into a shared static.

@@ -7,6 +7,7 @@
 package phone.rest.zmsoft.holder.info;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,6 @@
   private int     mHeight;
   private int     mMarginLeft;
   private boolean visible = true;
-
-  private PlaceInfo() {
-
-  }
 
   private PlaceInfo(int height) {
     mHeight = height;
@@ -41,7 +38,8 @@
    * px; the color is used as given.
    */
   public static PlaceInfo createCustomPlace(Context context, float height, float marginLeft, @ColorInt int backgroundColor) {
-    return new PlaceInfo(dip2px(height, context), dip2px(marginLeft, context), backgroundColor);
+    final float density = densityOf(context);
+    return new PlaceInfo(toPx(height, density), toPx(marginLeft, density), backgroundColor);
   }
 
   /**
@@ -63,50 +61,59 @@
    * Height is 36 dp, e.g. 72 px at density 2.0, on a transparent background with no margin.
    */
   public static PlaceInfo createDefaultPlace(Context context) {
-    PlaceInfo info = new PlaceInfo();
-    info.mHeight = dip2px(36f, context);
-    info.mBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
-    return info;
+    return createDefaultPlace(context, 36);
   }
 
+  /**
+   * Takes the height in dp. Color.TRANSPARENT equals android.R.color.transparent, so the
+   * background needs no resource lookup.
+   */
   public static PlaceInfo createDefaultPlace(Context context, int height) {
-    PlaceInfo info = new PlaceInfo();
-    info.mHeight = dip2px(height, context);
-    info.mBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
-    return info;
+    return new PlaceInfo(dip2px(height, context), 0, Color.TRANSPARENT);
   }
 
   /**
    * The margin is converted with DensityUtils, while the 0.5 dp height goes through dip2px.
    */
   public static PlaceInfo createDefaultSectionLine(Context context, int marginLeft) {
-    PlaceInfo info = new PlaceInfo();
-    info.mHeight = dip2px(0.5f, context);
-    info.mMarginLeft = DensityUtils.dip2pxToInt(marginLeft);
-    info.mBackgroundColor = ContextCompat.getColor(context, R.color.holder_grey_cccccc);
-    return info;
+    final int color = ContextCompat.getColor(context, R.color.holder_grey_cccccc);
+    return new PlaceInfo(dip2px(0.5f, context), DensityUtils.dip2pxToInt(marginLeft), color);
   }
 
+  /**
+   * The 0.5 dp height and the margin are both converted with a single read of the density.
+   */
   public static PlaceInfo createDefaultSectionLine2(Context context, int marginLeft) {
-    PlaceInfo info = new PlaceInfo();
-    info.mHeight = dip2px(0.5f, context);
-    info.mMarginLeft = dip2px(marginLeft, context);
-    info.mBackgroundColor = ContextCompat.getColor(context, R.color.rest_widget_grey_cccccc);
-    return info;
+    final float density = densityOf(context);
+    final int color = ContextCompat.getColor(context, R.color.rest_widget_grey_cccccc);
+    return new PlaceInfo(toPx(0.5f, density), toPx(marginLeft, density), color);
   }
 
   public static PlaceInfo createDefaultWholeLine(Context context) {
-    PlaceInfo info = new PlaceInfo();
-    info.mHeight = dip2px(0.5f, context);
-    info.mBackgroundColor = ContextCompat.getColor(context, R.color.holder_grey_cccccc);
-    return info;
+    final int color = ContextCompat.getColor(context, R.color.holder_grey_cccccc);
+    return new PlaceInfo(dip2px(0.5f, context), 0, color);
   }
 
   public static int dip2px(float dpValue, Context context) {
-    final float scale = context.getResources().getDisplayMetrics().density;
+    return toPx(dpValue, densityOf(context));
+  }
+
+  /**
+   * Reads the density from the given context. The value is not kept between calls, because it can
+   * differ between contexts and change with the display settings.
+   */
+  private static float densityOf(Context context) {
+    return context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Converts dp with a density that was already read, so that one factory call can convert several
+   * values without going back to the resources.
+   */
+  private static int toPx(float dpValue, float density) {
     // Adds 0.5 before the int cast so positive values round to nearest: 36 dp at density 1.5 gives
     // 54.5, cast to 54, and 0.5 dp at density 1.0 gives exactly one pixel.
-    return (int) (dpValue * scale + 0.5f);
+    return (int) (dpValue * density + 0.5f);
   }
 
   @Override
